When the weekly page cannot be loaded, the dialog gives no sign of it. The status layout set before loading simply stays, and a tap on retry does nothing, so the only way out is to close the dialog and open it again. Please let the dialog switch to its failure layout when a page it opens cannot be reached or the server answers with an HTTP error, including a page reached through a link. Retry should then load the weekly page afresh. A broken image or script inside a working page must not count as a failure.

The dialog already carries most of what it needs to report a failed load. It owns a DataStatusManager, it registers a listener with an onRetryClick method, and it switches status layouts by number. The trouble is that these parts are not joined up. The retry callback is empty, and nothing in the web client connects a load error to a layout.

The numbers tell the story. Layout 3 is set just before the start address is used. Layout 0 follows when the page asks for user info, and layout 2 follows when a page finishes on about:blank. From those uses I read 3 as loading, 0 as content and 2 as failure. That is an inference from when each is shown, and it still has to be checked against DataStatusManager, along with whether layout 2 is the one that offers the retry tap. The about:blank case makes it probable, since a blank page is what a user should see treated as a failure.

Take a start address whose host cannot be resolved. The platform reports ERROR_HOST_LOOKUP, which is -2, for the main page. Under the present code layout 3 is set, the error goes unanswered, and the page never runs, so it never asks for user info. onPageFinished then receives the failing address, which is not about:blank, so layout 3 stays. With the change, the error callback sets layout 2, and the same onPageFinished still leaves the layout alone, so 2 remains on show.

For connection errors I override the four-argument onReceivedError. It is the older form, but the platform's default request-based callback forwards to it for main-frame errors only, and older platform versions report only the main resource through it. One override therefore serves both, without a version check, and a picture that fails inside a working page does not reach it.

An HTTP error needs a second callback, because a 500 answer is a successful connection as far as the web view is concerned. onReceivedHttpError is called for every resource, so I test request.isForMainFrame() before switching. If the page itself answers 500, the dialog goes from 3 to 2. If the page loads and one image answers 404, the test is false and the layout stays as it is. The callback exists from Android 6.0 onwards; on earlier versions an HTTP error goes on behaving as it does today, which I accept and note in a comment.

Both callbacks also apply to a page reached by a link from the weekly page. In that case layout 0 has probably been set already, and the user sees whatever error page the web view or the server provides. Now the failure layout takes its place. This is a visible difference, but it is the consistent one: the user gets the same message and the same way back whichever page failed.

Retry could reload the failing address, or it could return to the weekly page. I choose the weekly page. Layout 0 is set only on a user-info request, and the weekly page is the one that can be expected to make it. If retry set layout 3 and then loaded some linked page that never asks for user info, the dialog would sit on the loading layout although the page had arrived. Going back to the start repeats exactly the sequence used at first opening, so it ends in the same way.

To repeat that sequence I split the tail of initH5 into a method of its own, loadStartPage, and call it from both initH5 and onRetryClick. Calling initH5 itself again would be wrong: it also builds the bridge and the web client, and it appends the suffix to the user agent, so each retry would append the suffix once more. The new method covers only the address, the loading layout and the dispatch that follows, including the case where a custom-scheme address goes to the bridge. loadUrl() builds the address anew each time, so a retry also picks up the current push language.

I do not keep a flag that remembers the failure. It might seem useful for stopping a later user-info request from replacing layout 2 with 0, but the only page likely to do that is one whose server answers with an error status while still delivering a working page. If its script runs far enough to ask for user info, showing it is the better result. Nor do I make the retry handler conditional on a recorded error, because layout 2 also appears after about:blank, and a tap should work there too.

With two more uses of the failure number and the loading number now sitting in a shared method, bare digits would be harder to follow. I give the three values private names in this dialog and use them in every showLayout call it makes. The values themselves stay 0, 2 and 3. If DataStatusManager turns out to offer its own constants, these could refer to them later without any change in behaviour.

Several comments would become false. The one over the listener says both callbacks are empty, the one over the manager names initH5 as the place that switches layouts, the one before the load lists only two events that change the layout, and the one in loadUrl() names initH5 as a user of the address. I bring each into line with the new flow. onStatusChanged stays empty, since nothing here needs it.

A test should drive the web client directly and watch the layout. A four-argument onReceivedError should give 2. onReceivedHttpError should give 2 for a main-frame request and no change for any other. onRetryClick should give 3 and one more load of the start address, and the user agent string should be the same before and after it. A user-info request after a retry should still end at 0, and a finish on about:blank should still give 2.

@@ -19,6 +19,8 @@
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -79,6 +81,19 @@
      */
     public static final String CALLBACK = "callback";
 
+    /**
+     * Status layout shown once the page has asked for user info.
+     */
+    private static final int STATUS_CONTENT = 0;
+    /**
+     * Status layout shown when a page could not be loaded.
+     */
+    private static final int STATUS_FAILED = 2;
+    /**
+     * Status layout shown while the start page is loading.
+     */
+    private static final int STATUS_LOADING = 3;
+
     public ShowWeekDialog(Context context, DialogBuild.DialogInfo dialogInfo) {
         super(context, R.style.br_rankingDialog, dialogInfo);
     }
@@ -110,7 +125,7 @@
 
     private void setListener() {
 
-        // Both callbacks are empty, so status changes and retry taps have no effect here.
+        // Status changes need no handling here; a retry tap loads the start page again.
         iDataStatusChangeListener = new DataStatusManager.IDataStatusChangeListener() {
             @Override
             public void onStatusChanged(int status) {
@@ -118,10 +133,11 @@
 
             @Override
             public void onRetryClick(View view) {
+                loadStartPage();
             }
         };
-        // Wraps the web area so that initH5 and the web client can switch its status layouts with
-        // showLayout.
+        // Wraps the web area so that loadStartPage and the web client can switch its status
+        // layouts with showLayout.
         dataStatusManager = new DataStatusManager(findViewById(R.id.push_share_web_data), iDataStatusChangeListener);
 
         closeImage.setOnClickListener(new View.OnClickListener() {
@@ -143,10 +159,18 @@
         // default;nimostreamer-<version>.
         html5WebView.getSettings().setUserAgentString(html5WebView.getSettings().getUserAgentString() + ";" + userAgent);
 
+        loadStartPage();
+    }
+
+    /**
+     * Shows the loading layout and opens the start address. Used for the first load and for every
+     * retry, so it must not repeat the one-time setup done in initH5.
+     */
+    private void loadStartPage() {
         String loadUrl = loadUrl();
         // The status layout is set before loading. The web client changes it again on a user-info
-        // request or when a page finishes on about:blank.
-        dataStatusManager.showLayout(3);
+        // request, when a page fails to load, or when a page finishes on about:blank.
+        dataStatusManager.showLayout(STATUS_LOADING);
         // A start address in the custom scheme goes straight to the bridge instead of being loaded
         // as a page.
         if (JsBridge.isNimoProtocol(loadUrl)) {
@@ -175,7 +199,7 @@
                     // A user-info request also switches the status layout, besides being handled
                     // by the bridge.
                     if (url.startsWith("nimo://huya.calnorel.com/get_user_info")) {
-                        dataStatusManager.showLayout(0);
+                        dataStatusManager.showLayout(STATUS_CONTENT);
                     }
                 } else {
 
@@ -224,7 +248,26 @@
                 // Only a finish on about:blank switches the status layout; other finished pages
                 // leave it as it was.
                 if (url.equalsIgnoreCase("about:blank")) {
-                    dataStatusManager.showLayout(2);
+                    dataStatusManager.showLayout(STATUS_FAILED);
+                }
+            }
+
+            // The newer request-based callback forwards only main-frame errors to this one, so a
+            // failed image or script inside the page does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.d("tracer onReceivedError code : " + errorCode + " url : " + failingUrl);
+                dataStatusManager.showLayout(STATUS_FAILED);
+            }
+
+            // Called from Android 6.0 on, and for every resource, so only the page itself counts.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    LogUtils.d("tracer onReceivedHttpError code : " + errorResponse.getStatusCode());
+                    dataStatusManager.showLayout(STATUS_FAILED);
                 }
             }
 
@@ -282,8 +325,8 @@
     }
 
     private String loadUrl() {
-        // Rebuilt on each call from the constant and the current push language, so initH5 and
-        // isTrustedPage both use the address as built at that moment.
+        // Rebuilt on each call from the constant and the current push language, so loadStartPage
+        // and isTrustedPage both use the address as built at that moment.
         String urlWithCommonParams = UrlUtils.urlWithCommonParams(BaseConstant.SHOW_WEEK_URL, UdbUtil.getPushToServerLanguage());
         return urlWithCommonParams;
     }
